The chat button reacts badly when a lookup fails. If the operation lookup or the customer lookup yields a FailureResult, nothing happens: the button looks usable, a tap does nothing, and the user has to leave the screen to try again. A failure that follows an earlier success leaves the old click behaviour in place, and a repeated operation result leaves the earlier customer lookup observed.

The button should be disabled until both results are in. After a failure, a tap should repeat both lookups. Only the most recent operation and customer results should ever reach ChatClickListener.

The present onViewCreated observes getOperationByCountry, and on each SuccessResult it observes getCustomerEntity from inside that callback. Only when the customer result is also a SuccessResult does btnChat get a ChatClickListener. Both FailureResult branches are empty, so a failure changes nothing on screen and offers no way forward. The button is also never disabled here, so a button that is still waiting looks the same as one that has failed and one that works.

The nesting has a second problem. Every successful operation result adds another observer for the customer entity, tied to the same viewLifecycleOwner, and nothing removes the earlier one. The earlier callback has captured the earlier operation result. If getCustomerEntity returns a separate LiveData for each call, a late answer to the first call can overwrite the listener with an outdated pair. The existing comment says the button always uses the latest pair, and that does not hold in this case.

I take one failed run as the first example: the operation lookup gives a success A, and the customer lookup then gives a FailureResult. Under the present lines btnChat has no listener, and a tap has no effect. Under the new lines the button is disabled while the lookups run, then enabled with a listener that calls loadChat. A tap starts both lookups again, and if they succeed, the next tap goes to ChatClickListener.

For the second example, A and a customer success T1 arrive, and the operation LiveData then delivers a FailureResult. Today the listener built from A and T1 stays. With the change, the failure first stops the customer observer and clears the button, and then sets the retry action. If the second operation result is a success B instead, the observer that captured A is removed before the customer lookup for B begins, so a late customer answer can no longer pair with A.

To repeat the lookups, I need to detach what an earlier round observed. I therefore keep the current LiveData of each lookup in a nullable property and call removeObservers with viewLifecycleOwner on it. The properties are typed LiveData<*>, because removing observers needs no element type. The results themselves stay inside the callbacks, where they keep their declared types and smart casts, so the ChatClickListener call receives the same kinds of arguments as now.

I considered observing both lookups side by side and combining the two values. That would start the customer lookup even when the operation lookup fails, which the present order avoids, so I keep the order. I also considered repeating only the lookup that failed. That would need a second retry path that carries the operation result along, whereas a full round is simple and gives a fresh pair. The cost is one extra operation lookup after a customer failure.

The button state goes through one function, setChatAction, which sets the listener and derives isEnabled from whether there is one. The two can then not drift apart within this fragment. A new operation result disables the button briefly, even if it worked a moment before, because the old pair is out of date at that point. Since the button is disabled while a round is pending, a user cannot start several rounds by tapping repeatedly.

When the view is destroyed, the lifecycle owner already removes its observers, so onDestroyView only has to drop the two LiveData references next to the binding. The header comment says that a failure leaves the button without a listener, which stops being true, so it has to describe the retry. HiltFragment casts itself to ChatFragment for case 28, and that keeps working because the class name and its superclass stay as they are. Two things still have to be checked: that calling getOperationByCountry again really starts a new request, which is probable, and that ChatClickListener does not manage isEnabled on the same button in a conflicting way.

A test should pin down the disabled state before any result and after an operation success alone, and the enabled state after both successes. It should check that a failure of either lookup leaves an enabled button whose tap calls getOperationByCountry once more. It should also deliver two operation successes with separate customer LiveData objects and then post to the first of them, expecting the button to ignore that value. Finally, a failure after a complete success should replace the ChatClickListener with the retry action.

@@ -1,9 +1,10 @@
 /*
- * Shows a view inflated from BrandDiscountHolder and wires its btnChat button only after two
+ * Shows a view inflated from BrandDiscountHolder and wires its btnChat button to chat only after two
  * lookups succeed: first the operation for the host MainActivity's country, then the customer
  * entity, both from the same SplashViewModel. The two results, the button and the fragment are
- * handed together to a ChatClickListener. If either lookup yields a FailureResult, the button gets
- * no listener. The binding exists only between onCreateView and onDestroyView.
+ * handed together to a ChatClickListener. The button is disabled until both results are in. If either
+ * lookup yields a FailureResult, a tap on the button repeats both lookups instead. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.userchat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.address.listeners.HiltFragment
 import app.ui.widget.FailureResult
 import app.ui.widget.SuccessResult
@@ -32,6 +34,11 @@
      * view exists.
      */
     private var binding: BrandDiscountHolder? = null
+    /**
+     * The lookups observed at the moment, kept so that a newer round can stop observing them.
+     */
+    private var operationSource: LiveData<*>? = null
+    private var customerSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,33 +54,60 @@
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        operationSource = null
+        customerSource = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadChat()
+    }
+
+    /**
+     * Runs both lookups from the start; whatever an earlier round still observed is dropped.
+     */
+    private fun loadChat() {
+        operationSource?.removeObservers(viewLifecycleOwner)
+        resetChat()
         // Requires the hosting activity to be a MainActivity; any other host throws a
         // ClassCastException at this cast.
-        viewModel.getOperationByCountry((activity as MainActivity).country)
-            .observe(viewLifecycleOwner){ result->
+        operationSource = viewModel.getOperationByCountry((activity as MainActivity).country).also { source->
+            source.observe(viewLifecycleOwner){ result->
+                // A customer lookup started for an earlier operation result is outdated now
+                resetChat()
                 when(result){
                     is SuccessResult<*> -> {
                         // The chat button is only wired once the customer data is available too
-                        viewModel.getCustomerEntity().observe(viewLifecycleOwner,
-                            { resultToken->
+                        customerSource = viewModel.getCustomerEntity().also { customers->
+                            customers.observe(viewLifecycleOwner){ resultToken->
                                 when(resultToken){
                                     is SuccessResult<*> -> {
                                         // Each successful customer result replaces the previous
                                         // click listener, so the button always uses the latest
                                         // pair of results.
-                                        binding?.btnChat?.setOnClickListener(ChatClickListener(binding!!.btnChat,result,resultToken,this))
+                                        binding?.let { setChatAction(ChatClickListener(it.btnChat,result,resultToken,this)) }
                                     }
-                                    is FailureResult -> {}
+                                    is FailureResult -> setChatAction(View.OnClickListener { loadChat() })
                                 }
                             }
-                        )
+                        }
                     }
-                    is FailureResult -> {}
+                    is FailureResult -> setChatAction(View.OnClickListener { loadChat() })
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the current customer lookup and disables the button until a new action is set.
+     */
+    private fun resetChat() {
+        customerSource?.removeObservers(viewLifecycleOwner)
+        setChatAction(null)
+    }
+
+    private fun setChatAction(listener: View.OnClickListener?) {
+        binding?.btnChat?.setOnClickListener(listener)
+        binding?.btnChat?.isEnabled = listener != null
     }
 }
